The maximum matches setting on the geocode coverage switch takes any long without checking it, and the field comment admits that negative values are kept as given. A negative count means nothing as a match limit, but `setMaxMatches` accepts it, `saveMe` sends it onward, and `loadMe` restores whatever number it reads. The setting should never be negative. A caller passing a negative value should get an immediate, clear error. Stored data carrying a negative count should come back as the default value. Callers also need a way to check a value before setting it.

Today the class keeps the match limit in `m_lMaxMatches`, a plain long. `initObject` sets it to 0. `setMaxMatches` assigns whatever it is given, and `loadMe` assigns whatever `parser.nextAsLong()` returns. The comment on the field says it outright: the value is stored without a range check, so negative values are kept as given. Nothing anywhere in the class gives a negative limit a meaning. It is simply a value that slips through because no code ever stops it.

The cost is not limited to this object. `saveMe` appends `m_lMaxMatches` right after the name, so a negative value set by mistake is written out with the rest of the request. Whatever reads it on the other side then has to decide what "minus three matches" means. Within the program, the code that builds requests calls `geocodeCovSwitch.saveMe(params, true)`, so a bad value set anywhere earlier reaches that point unchecked. I would rather fail at the moment of the mistake than carry a meaningless number around and serialise it.

The rule I want is simple: the limit is zero or more. Zero stays the starting value because `initObject` already uses it and every default-constructed switch carries it. That includes the ones the object factory creates with `new AutoGeocodeCovSwitch()`. I give that starting value a name, `DEFAULT_MAX_MATCHES`, and have `initObject` use it. The fallback in the loading path and the documentation then point at one constant instead of a bare 0 that appears in two places with no visible link between them.

For the setter I throw an `IllegalArgumentException` on a negative argument. The message names the rejected value, for example "Max matches must not be negative: -3". I considered clamping in the setter as well. A caller who passes -3 has made a programming error, though, and silently turning it into 0 would hide that error behind a plausible-looking setting. An unchecked exception needs no change to the method's signature. The one call I know of, `one.setMaxMatches(1)` in the route test, passes a valid value and behaves exactly as before. The check runs before the assignment, so a rejected call leaves the previous value in place rather than half-updating the object.

The loading path cannot follow the same rule comfortably. `loadMe` reads from a `URLStringTokenizer` and declares `MQException` as its way of reporting bad input. This class only passes that exception through and never constructs one, so I do not want to guess at how to build it here. A runtime exception from deep inside deserialisation would also abort the whole load over a single field. For data coming from outside, I treat a negative count the way a fresh object treats a missing one: it becomes `DEFAULT_MAX_MATCHES`. The token is still consumed, so the parser position after `loadMe` is exactly what it was before, and anything loaded after this object is unaffected.

Two small static helpers carry the rule so it is written down once. `isValidMaxMatches(long)` is public, because a caller building a request from user input may want to check a number before calling the setter instead of catching the exception. `sanitizeMaxMatches(long)` is private. It returns the value unchanged when it is valid and the default otherwise, and only `loadMe` uses it. The setter and the loader both go through `isValidMaxMatches`, so the two paths cannot disagree about where the boundary lies.

Here is what happens to concrete values. Calling `setMaxMatches(5)` stores 5 both now and afterwards. `getMaxMatches()` returns 5, and `saveMe` appends 5 after the name. Calling `setMaxMatches(-3)` today stores -3, returns -3 from the getter, and writes -3. Under the new lines the call throws, and the getter keeps returning whatever was there before, 0 on a fresh object. `setMaxMatches(0)` is accepted in both versions, because the comparison is "less than zero", not "less than or equal". On the loading side, a token that parses to 7 still yields 7. A token that parses to -1 today yields -1 and now yields 0.

The boundaries need exact reading. The valid range is every long from 0 up to `Long.MAX_VALUE`. I deliberately add no upper bound, because nothing in this class says how large a limit the consumers accept, and inventing a ceiling would reject values that work today. `Long.MIN_VALUE` is negative and therefore rejected by the setter and replaced by the loader. Nothing in the check negates the value, so the usual overflow trap with the smallest long does not arise.

The stored format does not change at all. `saveMe` still appends the name and then the number, in that order. `loadMe` still reads a token and then a long, in that order. Any saved data or server exchange that depends on the layout keeps working. The only visible difference is that a negative number can no longer be produced by this class through its public setter, and one read back is normalised. `equals` and `hashCode` do not change. They compare and fold whatever the field holds. Because the field can no longer become negative through the setter or the loader, two switches that differ only by a negative limit versus the default are now harder to create, not easier.

One gap stays open by design. `m_lMaxMatches` is `protected`, so a subclass could still write a negative value into it directly. I do not change the visibility, because subclasses in the wider program may rely on field access, and narrowing it would break them. Subclasses probably use the accessors anyway, but that still has to be checked. The documentation states the invariant for everything that goes through the public setter and the loader, which is the path every outside caller uses.

Several comments have to follow the code or they become false. The field comment currently promises that negative values are kept. That comment must now say the opposite and point at where the rule is enforced. The class description gains a short paragraph on the invariant. The getter's return description says the value is never negative. The setter documents the exception. The loader's description explains what happens to a negative count in stored data. The comment in `initObject` about replacing the null name stays as it is, because nothing about the name changes.

I am not touching the name handling in this change, although `setName` also accepts anything. That is a separate concern with a separate rule. Folding it in would blur what this change is about, which is the match limit and nothing else.

A test should pin several things down. A fresh switch reports `DEFAULT_MAX_MATCHES`. `setMaxMatches(0)` and a large positive value are accepted and read back unchanged. `setMaxMatches(-1)` and `setMaxMatches(Long.MIN_VALUE)` throw `IllegalArgumentException` and leave the earlier value untouched. `isValidMaxMatches` agrees with the setter at -1, 0 and 1. For the loading side, a save-and-load round trip of a switch with limit 1 should still produce an equal object. Feeding `loadMe` a stream whose count token is negative should produce a switch with limit 0, and the tokens that follow should still be read correctly, which shows the parser position did not shift.

Finally, the existing route test keeps compiling and passing, since it sets a limit of 1. The request-building code keeps calling `saveMe` with the same output for every valid switch. The factory keeps producing switches whose limit is 0. Only genuinely invalid input behaves differently, which is exactly the difference this work is meant to make.

@@ -3,6 +3,11 @@
 /**
  * AutoGeocodeCovSwitch is a coverage switch used when attempting to find matching
  * locations on the server.
+ * <p>
+ * The maximum matches setting is never negative.  setMaxMatches rejects a
+ * negative value with an IllegalArgumentException, and a negative value read
+ * back by loadMe is replaced with DEFAULT_MAX_MATCHES.  Use isValidMaxMatches
+ * to check a value before setting it.
  *
  */
 
@@ -15,6 +20,12 @@
      * Class name
      */
     public static final String CLASS_NAME = "AutoGeocodeCovSwitch";
+    /**
+     * The maximum matches setting of a newly created or reinitialized
+     * AutoGeocodeCovSwitch, and the value used in place of a negative count
+     * found while loading.
+     */
+    public static final long DEFAULT_MAX_MATCHES = 0;
 
     /**
      * MEMBERS AND DEFINES
@@ -22,7 +33,8 @@
 
     protected String m_strName = null;
     /**
-     * Starts at 0 and is stored without a range check, so negative values are kept as given.
+     * Starts at DEFAULT_MAX_MATCHES and is never negative: setMaxMatches rejects negative
+     * values and loadMe replaces them with DEFAULT_MAX_MATCHES.
      */
     protected long m_lMaxMatches;
 
@@ -45,7 +57,7 @@
         // Replaces the null from the field declaration. equals and hashCode call methods on the
         // name without a null check.
         m_strName = "";
-        m_lMaxMatches = 0;
+        m_lMaxMatches = DEFAULT_MAX_MATCHES;
     }
 
     /**
@@ -108,7 +120,8 @@
      * This method retrieves the maximum matches setting from an
      * AutoGeocodeCovSwitch object.
      *
-     * @return A long value that specifies the maximum matches value.
+     * @return A long value that specifies the maximum matches value.  The
+     * value is never negative.
      */
     public long getMaxMatches() {
         return m_lMaxMatches;
@@ -119,10 +132,42 @@
      * AutoGeocodeCovSwitch object.
      *
      * @param lMaxMatches A long value that denotes the new max matches setting.
+     * It must be zero or greater.
+     * @exception IllegalArgumentException This exception indicates that
+     * lMaxMatches is negative.  The current setting is left unchanged.
      */
     public void setMaxMatches(long lMaxMatches) {
+        if (!isValidMaxMatches(lMaxMatches)) {
+            throw new IllegalArgumentException(
+                "Max matches must not be negative: " + lMaxMatches);
+        }
         m_lMaxMatches = lMaxMatches;
     } // --- setMaxMatches(long)
+
+    /**
+     * This method determines whether a value is acceptable as the maximum
+     * matches setting of an AutoGeocodeCovSwitch object.
+     *
+     * @param lMaxMatches A long value to check.
+     * @return True if lMaxMatches is zero or greater, false if it is negative.
+     */
+    public static boolean isValidMaxMatches(long lMaxMatches) {
+        return lMaxMatches >= 0;
+    } // --- isValidMaxMatches(long)
+
+    /**
+     * Helper method that returns the given maximum matches value when it is
+     * valid, and DEFAULT_MAX_MATCHES when it is negative.
+     *
+     * @param lMaxMatches A long value read from stored data.
+     * @return A maximum matches value that is never negative.
+     */
+    private static long sanitizeMaxMatches(long lMaxMatches) {
+        if (isValidMaxMatches(lMaxMatches)) {
+            return lMaxMatches;
+        }
+        return DEFAULT_MAX_MATCHES;
+    } // --- sanitizeMaxMatches(long)
 
     /**
      * This method saves the class data to an MQStringBuffer class.
@@ -146,6 +191,8 @@
      * this object to completely reconstitute itself.
      * @param lVersion A long integer corresponding to the version of the class that was saved.
      * The version is used to determine what pieces of the class need to be loaded.
+     * A negative maximum matches count in the data is replaced with
+     * DEFAULT_MAX_MATCHES; its token is still consumed.
      * @exception MQException This exception indicates a problem with the contents of the
      * URLStringTokenizer class.  In all likelihood, the session ID contained in the
      * URLStringTokenizer class is invalid.
@@ -153,8 +200,9 @@
     protected void loadMe(URLStringTokenizer parser, long lVersion) throws MQException {
         super.loadMe(parser, lVersion);
         m_strName = parser.nextToken();
-        // Read as a long to match the numeric token written by saveMe.
-        m_lMaxMatches = parser.nextAsLong();
+        // Read as a long to match the numeric token written by saveMe. A negative
+        // count falls back to the default so the setting is never negative.
+        m_lMaxMatches = sanitizeMaxMatches(parser.nextAsLong());
     } // --- loadMe(URLStringTokenizer)
 
     /**
